In the Traditional Chinese message bundle, each key in the message table is spelled out as a separate string literal, although the class also has a String constant for it. A misspelled or half-renamed key compiles cleanly and only shows up as a missing translation at run time. Each key should be spelled in one place, so that a mismatch fails the build. Keys, texts and row order must stay as they are.

Each row of the contents table pairs a quoted key with its translated text. The comment above the table says that the key set matches the String constants below it, so every key exists twice: once as a literal in its row and once as the value of a constant. Only that sentence holds the two together. If someone changes one copy and forgets the other, the compiler has nothing to object to, and code asking for the constant gets the fallback text or no text at all.

The cure is to let the rows refer to the constants, so the spelling lives only in the constant's declaration. There is one catch: the constants come after the table, and Java rejects a simple name used in a static initializer ahead of the field's declaration, even when that field is a constant. I therefore qualify each key with Messages_zh_TW, which the language allows. Moving the table to the end of the class would permit the shorter names, but it would relocate the whole block for cosmetic gain. The prefix looks redundant to anyone who doesn't know the rule, so the comment has to explain it, or a later tidy-up will strip it and hit a compile error.

A qualified reference to a later static field can, in general, read null, because that field's initializer has not run yet. That does not apply to a static final String initialised with a literal: it is a constant variable, and its value is compiled straight into the place that uses it. I expect all of these constants to be declared that way, each holding its own name as its value, but both points need checking for every one of the 21 keys before relying on this.

Take the first row. Today its key is the literal READING_URL; afterwards it is the value of the constant with that name, so a lookup still returns 從位置 {0} 讀取 resourceName. Now suppose someone types XML_PARSE_EXX in the row for parse errors. As a literal it compiles, and a lookup of XML_PARSE_EX no longer finds the Chinese text with its {0} and {1} placeholders. As a reference to a constant that does not exist, it stops the build. Callers see no difference: the texts, their punctuation and the row order are untouched, and the array keeps its type and modifiers.

The compiler catches a name that does not exist, but not a row that points at the wrong existing constant, nor a constant that has no row. A test should therefore pin the full list of 21 keys in order, check that no key is null or repeated, and compare a couple of texts, including the two-placeholder parse error. It could also walk the public String constants and confirm that each one resolves in this bundle, which covers the direction the compiler cannot.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Rows are {key, text}. The key set matches the zh_CN bundle and the String constants below,
+     * Rows are {key, text}. Each key is written as its String constant, qualified by the class name
+     * because the constants are declared after this table and a simple name would be an illegal
+     * forward reference. The key set matches the zh_CN bundle and the String constants below,
      * so the same constant resolves in either locale. Placeholder indices follow the English text:
      * XML_PARSE_EX gets the column as {0} and the line as {1}, and ADF_CONFIG_IMPLEMENTATION
      * inserts a class name as {0} before ".releaseResources()". A literal single quote in a text
@@ -28,27 +30,27 @@
      * full-width ones.
      */
     static final Object[][] contents = {
-        {"READING_URL", "從位置 {0} 讀取 resourceName"},
-        {"RESOURCE_NOT_FOUND", "在類別路徑中找不到資源 {0}."},
-        {"PRINT_URLS", "列印在類別路徑中找到之所有 {0} 資源的 URL."},
-        {"MULTIPLE_RESOURCES_FOUND", "找到 {0} 的多項資源. 若未讀取正確的資源, 可能會導致未預期的結果."},
-        {"READING_NAMED_ADFCFG", "從位置 {0} 讀取指定的 ADFConfig."},
-        {"XML_PARSE_EX", "資料欄編號: {0}, 行號: {1} 發生錯誤"},
-        {"CALLBACK_PARSING_ERROR", "回呼剖析錯誤"},
-        {"XML_SYNTAX_ERROR", "組態 XML 語法錯誤"},
-        {"XML_PARSING_ERROR", "組態 XML 剖析錯誤"},
-        {"CLOSE_CFG_STREAM", "關閉組態串流錯誤"},
-        {"MDS_CONFIGURATION_ERROR", "parseADFConfiguration 發生 MDSConfigurationException"},
-        {"MDS_EXCEPTION", "parseADFConfiguration 發生 MDSException"},
-        {"MDS_SESSION_CREATE_ERROR", "建立「MDS 階段作業」時發生錯誤"},
-        {"MDS_CUST_CONFIG_ERROR", "建立 MDS 自訂組態時發生錯誤"},
-        {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "不支援註冊「檢視範圍」."},
-        {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "不支援建立「檢視範圍」."},
-        {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "找不到支援「檢視範圍」的技術. 目前 Faces 和 Trinidad 支援檢視範圍."},
-        {"CURRENT_INSTANCE_NULL", "目前的執行處理為空值."},
-        {"ADF_CONFIG_IMPLEMENTATION", "呼叫 ADF 組態執行處理實行: {0}.releaseResources()"},
-        {"CLEAN_APPLICATION_STATE", "清除應用程式狀態"},
-        {"CONFIG_INSTANCE_IMPL", "使用中的 ADF 組態執行處理實行: {0}"},
+        {Messages_zh_TW.READING_URL, "從位置 {0} 讀取 resourceName"},
+        {Messages_zh_TW.RESOURCE_NOT_FOUND, "在類別路徑中找不到資源 {0}."},
+        {Messages_zh_TW.PRINT_URLS, "列印在類別路徑中找到之所有 {0} 資源的 URL."},
+        {Messages_zh_TW.MULTIPLE_RESOURCES_FOUND, "找到 {0} 的多項資源. 若未讀取正確的資源, 可能會導致未預期的結果."},
+        {Messages_zh_TW.READING_NAMED_ADFCFG, "從位置 {0} 讀取指定的 ADFConfig."},
+        {Messages_zh_TW.XML_PARSE_EX, "資料欄編號: {0}, 行號: {1} 發生錯誤"},
+        {Messages_zh_TW.CALLBACK_PARSING_ERROR, "回呼剖析錯誤"},
+        {Messages_zh_TW.XML_SYNTAX_ERROR, "組態 XML 語法錯誤"},
+        {Messages_zh_TW.XML_PARSING_ERROR, "組態 XML 剖析錯誤"},
+        {Messages_zh_TW.CLOSE_CFG_STREAM, "關閉組態串流錯誤"},
+        {Messages_zh_TW.MDS_CONFIGURATION_ERROR, "parseADFConfiguration 發生 MDSConfigurationException"},
+        {Messages_zh_TW.MDS_EXCEPTION, "parseADFConfiguration 發生 MDSException"},
+        {Messages_zh_TW.MDS_SESSION_CREATE_ERROR, "建立「MDS 階段作業」時發生錯誤"},
+        {Messages_zh_TW.MDS_CUST_CONFIG_ERROR, "建立 MDS 自訂組態時發生錯誤"},
+        {Messages_zh_TW.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "不支援註冊「檢視範圍」."},
+        {Messages_zh_TW.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "不支援建立「檢視範圍」."},
+        {Messages_zh_TW.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND, "找不到支援「檢視範圍」的技術. 目前 Faces 和 Trinidad 支援檢視範圍."},
+        {Messages_zh_TW.CURRENT_INSTANCE_NULL, "目前的執行處理為空值."},
+        {Messages_zh_TW.ADF_CONFIG_IMPLEMENTATION, "呼叫 ADF 組態執行處理實行: {0}.releaseResources()"},
+        {Messages_zh_TW.CLEAN_APPLICATION_STATE, "清除應用程式狀態"},
+        {Messages_zh_TW.CONFIG_INSTANCE_IMPL, "使用中的 ADF 組態執行處理實行: {0}"},
     };
 
     /**
